A user who wants to wipe their traces from the app can't do it in one go. The store offers no way to empty the watch history and the search history together, so a screen offering this has to clear each separately and can stop halfway with one gone and the other still there.

Please provide a single operation that clears both, all or nothing, and can also clear the local collection when the caller asks for it. It should report how many entries were removed. Downloads, home tabs and shared videos must stay untouched, and existing callers should notice no difference.

The store keeps six tables and hands out a writable database through `get`. Everything past that point is left to the helpers in `db.help`, each working on its own tables. That suits reading and writing single entries, but it leaves nobody responsible for an action that spans tables. Clearing what a person watched and searched for is such an action, and nothing in this class performs it.

From the callers I know that the search helper already deletes all rows of `SEARCH_KEY`, while the history helper deletes from `HISTORY` by `video_id` and from `COLLECTION` by `v_id`. A screen that wants to wipe everything therefore has to combine calls on different helpers, probably looping over the history one video at a time. Unless it wraps them in a transaction itself, each delete commits separately, so a failure between them leaves the traces half cleared.

I could add a clear-all method to each helper, but the screen would still be making several independent calls. The table names are constants of this class and so is the way to the database, so this is the natural home for an operation that crosses tables. I add `clearRecords`, which takes one boolean for the collection and runs all its deletes in one transaction. `setTransactionSuccessful` comes only after the last delete, and `endTransaction` sits in a `finally`, so an exception rolls everything back and still reaches the caller.

Which tables to include is the real decision. `HISTORY` and `SEARCH_KEY` are purely a record of past activity, so they are always emptied and live in a small array. The collection is different: a user chose those videos deliberately, and someone clearing their history may well want to keep them. That is why it is a choice rather than a fixed part. The class comment calls it the local copy of the collection, so another copy probably exists and may refill the table later; whether a sync does that still has to be checked before a screen promises permanent removal.

Downloads stay out. A row in `DOWNLOAD` carries `file_path`, and deleting the row alone would leave a stored video that the app no longer knows about. Removing the file too is work for the download code, not for a table sweep. `CARD` holds home tabs, which say nothing about the person. `SHARED` I leave alone because the player's test counts rows in it, so the player probably depends on them, and clearing history should not alter how a video plays. I put the download reason beside that table's schema as well, where somebody extending the list would look.

Locking needs some care. `get` is synchronized, and it is tempting to declare the new method the same way. But `beginTransaction` can wait for a transaction on another thread, and if that thread calls `get` before finishing, it would wait for the class lock while I wait for its transaction. So the method takes the lock only for the moment it calls `get`, then works on the database it received. Fetching it once also guarantees that the deletes run on the same database the transaction was begun on.

The count has a trap of its own. Android documents `delete` as returning the number of affected rows when a where clause is passed, and 0 otherwise. Passing null would clear the tables but give no dependable number, so I pass `"1"`, which matches every row and keeps the count meaningful.

Take a store with 3 history rows, 2 search terms and 4 collected videos. Today a caller clears the 2 terms in one statement and the 3 history rows through separate deletes; if the second of those throws outside any transaction, 2 history rows remain while the terms are already gone. With the new method, `clearRecords(false)` returns 5 and leaves the 4 collected videos, whereas `clearRecords(true)` on the same starting data returns 9. On empty tables either call returns 0, which lets a screen say there was nothing to clear.

A test should fill all six tables, call the method with each value of the flag, and check both the returned count and the rows left in every table, especially `DOWNLOAD`, `CARD` and `SHARED`. Calling it inside an outer transaction that is never marked successful should leave every row in place, because the nested transaction follows the outer one. The schema and its version stay at 1, so existing installations need no migration.

@@ -2,7 +2,8 @@
  * Opens the app's database through a static accessor. The accessor rebuilds the helper whenever
  * the application context differs from the one it was built with. Schema version 1 creates all six
  * tables in onCreate. onUpgrade is empty, so raising the version passed to super would leave
- * existing tables unchanged.
+ * existing tables unchanged. clearRecords empties the watch and search history in one transaction,
+ * and the collection on request. It never touches downloads, home tabs or shared videos.
  */
 package com.yr.videos.db;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's one SQLite store: watch history, the local copy of the collection, downloads, home
- * tabs, shared videos and search history. The helpers in db.help read and write its tables.
+ * tabs, shared videos and search history. The helpers in db.help read and write its tables. Only
+ * clearing the user's records is done here, because it spans the tables of several helpers.
  */
 public class VideoDatabase extends SQLiteOpenHelper {
 
@@ -24,6 +26,12 @@
     public static final String CARD = "card";
     public static final String SHARED = "shared_video";
     public static final String SEARCH_KEY = "search_key";
+
+    /**
+     * Tables that only record past activity, always emptied by clearRecords. A table whose rows
+     * point at files or steer other screens does not belong here.
+     */
+    private static final String[] RECORDS = {HISTORY, SEARCH_KEY};
 
     /**
      * Shared across calls and guarded by the synchronized get.
@@ -52,6 +60,38 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * Empties the watch history and the search history together. If a delete fails, its exception
+     * is passed on and all tables keep their rows.
+     *
+     * @param includeCollection whether the local copy of the collection is emptied as well
+     * @return the number of rows removed from all cleared tables
+     */
+    public static int clearRecords(boolean includeCollection) {
+        // Not synchronized as a whole: beginTransaction may wait for another thread's transaction,
+        // and that thread may need the lock for its own call to get.
+        SQLiteDatabase db = get();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : RECORDS) {
+                removed += deleteAll(db, table);
+            }
+            if (includeCollection) {
+                removed += deleteAll(db, COLLECTION);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int deleteAll(SQLiteDatabase db, String table) {
+        // delete promises a row count only when given a where clause, and "1" matches every row.
+        return db.delete(table, "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Keyed on video_id, so each video keeps one row holding its last episode and position.
@@ -60,7 +100,8 @@
         db.execSQL("CREATE TABLE " + COLLECTION + " (v_id TEXT PRIMARY KEY, v_img TEXT, v_title TEXT,"
                 + " v_sb_title TEXT, v_index TEXT, type INTEGER, time INTEGER)");
         // Rows get an autoincrement id, while UNIQUE (video_id, episode) allows one row per
-        // episode. A repeated pair conflicts on insert.
+        // episode. A repeated pair conflicts on insert. clearRecords skips this table, since
+        // deleting a row alone would strand the video stored at its file_path.
         db.execSQL("CREATE TABLE " + DOWNLOAD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, video_id TEXT NOT NULL,"
                 + " episode TEXT NOT NULL, title TEXT, type TEXT, pic_url TEXT, file_url TEXT, header TEXT,"
                 + " hls INTEGER, state INTEGER, current INTEGER, count INTEGER, file_path TEXT,"
